The app's colours assume that every theme colour is dark. The top bar's content, the icon tint and the top bar ripple are always white. By day, the accent of icons and text is the raw theme colour, whatever it is drawn on. With a light theme colour such as yellow, the bar's title and actions almost vanish, and so do accents on the pale page. Bar content, its ripple and the accents should stay readable for any theme colour, by day and by night. Themes that already read well must look exactly as they do now.

`AppColors.of` turns the theme state into colours, and it treats the theme colour as if it were always dark. `TopBarColors` gets `themeColor` as its background and a fixed `Color.White` as its content, and `icons.tint` is fixed to white as well. Outside night mode, both `accent` values are `themeColor` itself. `LocalAppActionIndication` completes the assumption with a white ripple. Nothing in these lines ever compares a foreground with the colour behind it.

A pure yellow theme colour, `0xFFFFFF00`, shows the result. Its relative luminance is about 0.93, so white content on the bar has a contrast ratio of about 1.07, where 1 means that the two colours are the same. The day accent is that same yellow on the `0xFFF2F2F2` page, at about 1.04. Night mode rescues the accents, because they become white there, but it does not rescue the bar, whose background is `themeColor` in both modes.

The measure I want is the WCAG contrast ratio: the luminance of each colour plus 0.05, the larger sum divided by the smaller. Compose already provides `luminance()` on `Color`, so the calculation is small and needs only one import. A simple rule such as "luminance above one half means light" would be shorter. However, it says nothing about a pair of colours, and the accents need a pair, because they are judged against the page and not against white.

For the threshold I choose 3, the WCAG minimum for large text and for icons. The stricter 4.5 for body text is tempting, but it would change themes that look fine today. A mid blue such as `0xFF2196F3` gives white a contrast of about 3.1, so it keeps white content at 3 and would switch to dark content at 4.5. The request is that readable themes stay as they are, so the lower limit fits better.

On the bar, white stays the first choice, and `0xFF1A1A1A` takes over only when white falls below 3. Picking whichever of the two has the higher contrast would be the obvious alternative, but it would turn many mid-tone bars dark without need. The fallback is always good enough: white fails only when the theme colour's luminance is above 0.30, and from there on the near-black content has a contrast of more than 5. For the yellow bar it is about 16.

The accents need different treatment. Replacing a light accent with near-black would make it readable, but it would also throw away the theme's identity and make accents look like primary text. I therefore keep the colour's proportions and scale red, green and blue down together in steps of a tenth until the contrast with the page reaches 3. For yellow, six tenths still gives only about 2.7, and five tenths gives about 3.7, so the accent becomes an olive close to `0xFF808000`.

I measure the accent against the page colour because it is the harder of the two day backgrounds in this function. Cards are `Color.White` by day, and a colour that is darker than the page contrasts even more with white: the olive reaches about 4.2 there. To make sure that the measured colour and the drawn colour cannot drift apart, `background.primary` should use the same local value that the accent is checked against.

A dark theme must pass through untouched. With `0xFF1B3A5C`, white on the bar has a contrast of about 11.6 and the accent on the page about 10.4. The content therefore remains `Color.White`, and the accent is returned as the very same `Color` without being scaled at all. Returning the colour itself before the darkening loop starts matters here, because a readable theme then never goes through a rebuild of its components. The tinted backgrounds stay as they are too: the standings section job reads `background.accent`, and `tint` is still the theme colour at one minus the state's alpha.

The ripple has to follow the bar's content, otherwise a dark icon on a yellow bar would still answer a touch with an invisible white ripple. Its composition local has a static default that knows nothing of the theme state, so the right place to supply the matching value is `AppTheme`, next to `LocalAppColors`. I compute the colours once there and build the `RippleConfiguration` from `topBar.content`. Outside `AppTheme` the white default remains, and for dark themes the provided configuration is white as well. `AppTheme` then needs the same opt-in as the declaration of the local.

Changing `icons.tint` deserves a second look. A fixed white that is used in day mode can hardly be meant for white cards, so it is probably the tint of icons on the theme colour, and it should then match the bar's content. If some screen draws it on a dark night surface, a light theme would now put a near-black icon there, so the uses of `tint` still have to be checked. `icons.secondary` and `text.secondary` do not depend on the theme colour, and I leave them alone.

Two limits remain. Team themes carry a `backgroundGradient`, and I judge the bar by `backgroundColor` only, as the bar's background does today. If a gradient is much lighter or darker than that colour, the choice could be wrong, but this is no worse in principle than always assuming white. Also, `luminance()` ignores alpha, so a translucent theme colour is judged as if it were opaque. Theme colours are probably opaque, and the darkened accent keeps the alpha that it was given.

Tests can call `AppColors.of` directly with a few states. The dark blue should give white content, a white tint and accents equal to the theme colour. Yellow should give `0xFF1A1A1A` as content and tint in both modes, a day accent with a contrast of at least 3 on `background.primary`, and a white accent at night. One mid-tone just above the limit, such as `0xFF2196F3`, should keep white content and so pin the threshold. A small composition test can check that the ripple colour inside `AppTheme` equals `topBar.content`.

@@ -8,8 +8,13 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import app.theme.ThemeState
 
+/**
+ * The bar's [background] is the theme colour; its [content] is white, or near-black on a theme
+ * colour too light for white.
+ */
 @Immutable
 class TopBarColors(val background: Color, val content: Color, val divider: Color?)
 
@@ -34,6 +39,9 @@
 /**
  * The app's colours, derived from the theme state: the top bar takes the theme colour, the rest
  * follows night mode.
+ *
+ * The bar's content and the accents keep a contrast of at least [MIN_CONTRAST] to what they are
+ * drawn on, however light the theme colour is.
  */
 @Immutable
 class AppColors(
@@ -65,23 +73,28 @@
             val dark = state.isNightMode
             // Tinted backgrounds take the theme colour at the state's alpha.
             val tint = themeColor.copy(alpha = 1f - state.backgroundAlpha)
+            val page = if (dark) Color(0xFF121212) else Color(0xFFF2F2F2)
+            // The bar has the theme colour by day and by night, so its content ignores night mode.
+            val onTheme = contentOn(themeColor)
+            // By day the page is darker than the cards: an accent that reads on it reads on both.
+            val accent = if (dark) Color.White else themeColor.darkenedFor(page)
             return AppColors(
                 isDark = dark,
                 // Team themes (with a gradient) set their bar off with a divider line.
-                topBar = TopBarColors(themeColor, Color.White, if (state.backgroundGradient != null) Color(0xFFD4AF37) else null),
+                topBar = TopBarColors(themeColor, onTheme, if (state.backgroundGradient != null) Color(0xFFD4AF37) else null),
                 card = CardColors(if (dark) Color(0xFF1E1E1E) else Color.White),
                 icons = IconColors(
-                    tint = Color.White,
+                    tint = onTheme,
                     secondary = if (dark) Color(0xFFA0A0A0) else Color(0xFF757575),
-                    accent = if (dark) Color.White else themeColor,
+                    accent = accent,
                 ),
                 text = TextColors(
                     primary = if (dark) Color(0xFFECECEC) else Color(0xFF1A1A1A),
                     secondary = if (dark) Color(0xFFA0A0A0) else Color(0xFF666666),
-                    accent = if (dark) Color.White else themeColor,
+                    accent = accent,
                 ),
                 background = BackgroundColors(
-                    primary = if (dark) Color(0xFF121212) else Color(0xFFF2F2F2),
+                    primary = page,
                     secondary = if (dark) Color(0xFF1E1E1E) else Color.White,
                     sectionHeader = tint,
                     accent = tint,
@@ -95,20 +108,54 @@
     }
 }
 
+/** The lowest contrast ratio at which large text and icons still read (WCAG). */
+private const val MIN_CONTRAST = 3f
+
+/** Content on theme colours too light for white. */
+private val DarkContent = Color(0xFF1A1A1A)
+
+/** WCAG contrast ratio of two opaque colours, from 1 (the same) to 21 (black and white). */
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
+/** White where it reads on [background], else [DarkContent]. */
+private fun contentOn(background: Color): Color =
+    if (contrast(Color.White, background) >= MIN_CONTRAST) Color.White else DarkContent
+
+/** This colour where it reads on the light [background], else darkened by tenths until it does. */
+private fun Color.darkenedFor(background: Color): Color {
+    if (contrast(this, background) >= MIN_CONTRAST) return this
+    for (tenths in 9 downTo 1) {
+        val scale = tenths / 10f
+        val darker = Color(red * scale, green * scale, blue * scale, alpha)
+        if (contrast(darker, background) >= MIN_CONTRAST) return darker
+    }
+    return Color.Black
+}
+
 val LocalAppColors = compositionLocalOf<AppColors> { error("no LocalAppColors") }
 
 /** Second name of [LocalAppColors]. */
 val LocalAppTheme = LocalAppColors
 
-/** Ripple of the top bar actions, light on the theme-coloured bar. */
+/** Ripple of the top bar actions: the bar's content colour inside [AppTheme], white elsewhere. */
 @OptIn(ExperimentalMaterial3Api::class)
 val LocalAppActionIndication = compositionLocalOf<RippleConfiguration?> { RippleConfiguration(color = Color.White) }
 
 val titleTextColor: Color
     @Composable @ReadOnlyComposable get() = LocalAppColors.current.text.primary
 
-/** Provides the colours of [state] to [content]. */
+/** Provides the colours of [state], and the top bar ripple that goes with them, to [content]. */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppTheme(state: ThemeState, content: @Composable () -> Unit) {
-    CompositionLocalProvider(LocalAppColors provides AppColors.of(state), content = content)
+    val colors = AppColors.of(state)
+    CompositionLocalProvider(
+        LocalAppColors provides colors,
+        LocalAppActionIndication provides RippleConfiguration(color = colors.topBar.content),
+        content = content,
+    )
 }
